When a page shows up in the goals table with a failed-goal description, nothing records why. It could be the page duration goal, or a count of transaction goals with no indication of which transactions failed or how many had no goal. A testcase with no pages also produces a pass summary from 0 of 0, a NaN percentage, without any warning. This affects the testcase report and the profile footer that share the formatter. I want optional diagnostic output that explains each page's goal verdict and warns about empty totals. Report contents must stay exactly as they are.

Today the class decides each page's verdict in two private static helpers and keeps only the resulting string. `buildPageGoalFailureDescription` returns `pdgoal.getDescription()` when the page duration goal fails. Otherwise it defers to `buildTransactionGoalFailureDescription`, which counts the transactions whose goal evaluates to non-null and returns a count text or null. The details behind that verdict are discarded: which transaction indices failed and how many transactions were skipped as `NoTransactionDurationGoal`. When a report row looks wrong, there is nothing to go on.

The second weakness is in `formatGoalSummaryDescriptor`. Its own javadoc admits that a total of zero makes the fraction NaN. In `createPageAnalysisSet`, a testcase with zero pages leaves `goals_failed_count` at 0, so the failure footer becomes the "No_goals_failed" text. `_goals_passed_summary` is still built from `formatGoalSummaryDescriptor(0, 0)`, which feeds NaN into the percent formatter. The profile-level analysis calls the same public static method for its footer, so it can hit the same case.

The file uses no logger, so I am adding java.util.logging from the standard library. A static final `LOG` keyed on the class name goes in the data section at the bottom, where the file keeps its fields. Anything that builds strings with `getTitle` sits behind `isLoggable`, because `getTitle` runs once per page and once per failing transaction. With logging off, the report build costs nothing extra.

I am putting the zero-total warning inside `formatGoalSummaryDescriptor` instead of in `createPageAnalysisSet`. This covers both callers of the formatter and leaves the returned string identical. The javadoc gains a clause saying a warning is logged. Moving the guard up to the page loop would miss the profile footer path. Changing the return value for zero, for example to a dash, would change report text, and that is out of scope.

For the page goal branch, I log before returning the description, giving the page title, `p.getDuration()` and the goal description, and noting that transaction goals are not checked. I deliberately do not call `pdgoal.evaluate(p)` a second time to log its result. The return type of `evaluate` is probably some result object, and calling it again for logging could repeat work or have side effects. In the transaction helper, I add a `skipped` counter next to `cnt`, increment it where the loop already `continue`s for `NoTransactionDurationGoal`, log each failing transaction index at FINEST, and log a per-page breakdown at FINE. In `createPageAnalysisSet` I add a FINER line tying the row index to the description, and a FINE line after `_goals_passed_summary` with the passed and failed counts.

Two examples. Take a testcase with 5 pages, 2 of which get descriptions. The returned strings are unchanged: the footer still comes from `formatGoalSummaryDescriptor(2, 5)` and the summary from `formatGoalSummaryDescriptor(3, 5)`. At FINE it now also logs "Page goals: 3 of 5 pages passed, 2 failed". Now take a page with four transactions, one of them without a goal and two failing theirs. The description is still "N_transaction_goals_failed" filled with 2, and the log now reads "2 of 3 transaction goals failed (1 without a goal)". For an empty testcase, the summary string is the same NaN-based text as before, and a WARNING now states that the total was 0 with 0 passed.

For edge cases: when the page goal fails, the transaction helper is never reached, so no transaction breakdown is logged for that page. That matches the precedence rule stated in the comments. `count - skipped` cannot go negative, because `skipped` only counts iterations of the same loop. The warning is unconditional rather than guarded, because it is rare and important. Because `LOG` is static final, it is initialised before any static call to the formatter.

A test should attach a capturing Handler to the logger named after the class. For a testcase with no pages, it should assert that exactly one WARNING is emitted from the summary path and that `getGoalsPassedSummary` and `getNumberPagesPassed` return what they did before. A second case should build a page whose page goal passes but whose transactions mix missing, passing and failing goals. It should check that the FINE record carries the failed and goal-bearing counts and that the description text is unchanged.

@@ -28,6 +28,9 @@
 import com.dalvinia.datamodel.metrics.renderers.DurationRenderer;
 import com.dalvinia.net.http.HttpTransaction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageGoalsAnalysis extends MetricSetAnalysisFacade {
 
 	public PageGoalsAnalysis(HTTPTestCase tc) {
@@ -81,6 +84,9 @@
 			
 			if(failed_goal!=null) {
 				goals_failed_count++;
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Page row " + i + " '" + _testcase.getTitle(p) + "' failed goals: " + failed_goal);
+				}
 			}
 		}
 		
@@ -92,6 +98,10 @@
 			formatGoalSummaryDescriptor(goals_failed_count, _testcase.getCompositeSize());
 		
 		_goals_passed_summary = formatGoalSummaryDescriptor(_pages_passed, _testcase.getCompositeSize());
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page goals: " + _pages_passed + " of " + _testcase.getCompositeSize() + " pages passed, "
+				+ goals_failed_count + " failed");
+		}
 		
 		_footers = new String[4];
 		_footers[0] = TextFactory.getText("Total");
@@ -117,6 +127,10 @@
 		} else {
 			// A failed page goal takes precedence: its description is returned and transaction
 			// goals are not checked.
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Page duration goal failed for page '" + tc.getTitle(p) + "' (duration " + p.getDuration()
+					+ ", goal " + pdgoal.getDescription() + "); transaction goals not checked");
+			}
 			return pdgoal.getDescription();
 		}
 	}
@@ -127,18 +141,28 @@
 		// N_transaction_goals_failed text filled with 2.
 		int count = p.getCompositeSize();
 		int cnt = 0;
+		int skipped = 0;
 		
 		for(int i=0; i<count; i++) {
 			HttpTransaction t = p.getTransaction(i);
 			
 			TransactionDurationGoal g = tc.getTransactionDurationGoal(t);
 			if(g instanceof NoTransactionDurationGoal) {
+				skipped++;
 				continue;
 			}
 			
 			if(g.evaluate(t)!=null) {
 				cnt++;
-			}
+				if(LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Transaction " + i + " of page '" + tc.getTitle(p) + "' failed its duration goal");
+				}
+			}
+		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page '" + tc.getTitle(p) + "': " + cnt + " of " + (count - skipped)
+				+ " transaction goals failed (" + skipped + " without a goal)");
 		}
 		
 		return cnt==0? null: TextFactory.getText("N_transaction_goals_failed", new Object[]{cnt});
@@ -148,9 +172,14 @@
 	/**
 	 * Formats passed over total as a percentage followed by "(passed of total)", with "of"
 	 * localized. For example, 3 and 5 give the percent of 0.6 then " (3 of 5)". The float cast
-	 * keeps 3/5 from truncating to 0; a total of zero makes the fraction NaN.
+	 * keeps 3/5 from truncating to 0; a total of zero makes the fraction NaN, and a warning is
+	 * logged.
 	 */
 	public static String formatGoalSummaryDescriptor(int goals_passed, int goals_count) {
+		if(goals_count==0) {
+			LOG.warning("Goal summary requested for a total of 0 goals (" + goals_passed
+				+ " passed); the percentage is not a number");
+		}
 		return NumberUtil.formatFractionAsPercent((float) goals_passed/goals_count) +
 		" (" + goals_passed + " "+TextFactory.getText("of")+" " + goals_count + ")";
 	}
@@ -214,6 +243,8 @@
 	
 	// ---------------------- Data ----------------------------------
 	
+	private static final Logger LOG = Logger.getLogger(PageGoalsAnalysis.class.getName());
+	
 	private HTTPTestCase _testcase;
 	
 	private MetricSetDefinition _page_set_def = null;
